The three int-length stream setters for ASCII, Unicode and binary data each repeat the same code. Each allocates a buffer, reads into it and wraps the IOException. The ASCII and Unicode setters also repeat the same decoding and UnsupportedEncodingException handling. Any fix to stream reading would have to be made three times. The goal is a single shared path for each of these steps, with no change in the values these setters store.

setAsciiStream, setUnicodeStream and setBinaryStream all start the same way. Each checks the index and allocates a byte array of exactly `length`. Each then calls `x.readNBytes(b, 0, length)` inside a try that turns an IOException into `OdxCLJException.error(e)`. The ASCII and Unicode versions then do the same second step with only the charset name changed. They build a String from the buffer with "8859_1" or "UTF8", pass it through fixString, store it in the slot, and wrap the UnsupportedEncodingException. The binary version passes the raw buffer to setBytes. That is five near-identical try blocks across three methods, and the indentation in setUnicodeStream has already drifted from the others. A future change to how streams are read would be easy to apply to one setter and miss in the others.

I plan two small private helpers, placed next to fixString. The first is a static readStream(InputStream, int) that allocates the buffer, calls readNBytes, maps the IOException exactly as today and returns the array. The second is setDecodedStream(int, InputStream, int, String). It checks the index, reads through readStream, decodes with the given charset name, quotes through fixString and stores the result, keeping the same UnsupportedEncodingException mapping. setAsciiStream and setUnicodeStream become one-line calls with "8859_1" and "UTF8". setBinaryStream keeps its checkIndex and hands readStream's result to setBytes. I considered switching to StandardCharsets to drop the encoding catch altogether. I left that alone because this is a pure refactor and the charset names should stay exactly as they are.

Order and edge cases stay the same. The index is still checked before the stream is touched, so a bad index still reports the parameter-index error and reads nothing. A negative length still fails when the array is allocated, after the index check. A null stream still fails at readNBytes. The return value of readNBytes is still ignored. If the stream ends early, the unfilled tail of the buffer remains zero bytes and becomes NUL characters in the literal, as it does now. I keep that behaviour on purpose and note it in the helper's comment. The @Deprecated annotation and the UTF-8 comment stay on setUnicodeStream. setBlob calls setBinaryStream with an int length, so it follows the new path with no other change.

Take an ASCII stream holding the bytes O, ' and N with length 3. Today the slot becomes 'O\'N'. With the helpers it is the same, because the same buffer goes through the same decoding and fixString. With length 5 on that 3-byte stream, both versions store the quoted text O\'N followed by two '\0' characters. For setBinaryStream with bytes {1,2,3} and length 3, both versions store 'AQID' through setBytes.

Tests should pin down, for each of the three setters, the exact slot text after executeQuery builds the SQL. That should include a quote and a backslash in ASCII input, a multi-byte UTF-8 character through setUnicodeStream, a short stream padded with zeros, and an out-of-range index that must fail before the stream is read.

@@ -150,145 +150,144 @@
 	}
 
 	/**
-	 * The SQL string is rebuilt on every call and the values are left in place, so the statement
-	 * can be run again with the same parameters.
-	 */
-	public ResultSet executeQuery() throws SQLException {
-		checkSQL();
-		return super.executeQuery(combineSQL());
-	}
-
-	public int executeUpdate() throws SQLException {
-		checkSQL();
-		return super.executeUpdate(combineSQL());
-	}
-
-	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		checkIndex(parameterIndex);
-		// The unquoted NULL keyword is stored whatever the sqlType is.
-		m_values[parameterIndex - 1] = "NULL";
-	}
-
-	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		checkIndex(parameterIndex);
-		// Booleans are stored as the bare digits 1 and 0.
-		m_values[parameterIndex -1] = (x ? "1" : "0");
-	}
-
-	public void setByte(int parameterIndex, byte x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setShort(int parameterIndex, short x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setInt(int parameterIndex, int x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setLong(int parameterIndex, long x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setFloat(int parameterIndex, float x) throws SQLException {
-		checkIndex(parameterIndex);
-		// String.valueOf keeps Java's number format, so a large float such as 1e10f becomes 1.0E10
-		// in the SQL.
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setDouble(int parameterIndex, double x) throws SQLException {
-	    checkIndex(parameterIndex);
-		m_values[parameterIndex -1] = String.valueOf(x);
-	}
-
-	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		checkIndex(parameterIndex);
-	      // Stored unquoted as BigDecimal.toString(), which can use exponent notation for some
-	      // scales.
-	      m_values[parameterIndex -1] = x == null ? "NULL" : x.toString();
-	}
-
-	public void setString(int parameterIndex, String x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x);
-	}
-
-	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-	    checkIndex(parameterIndex);
-		// Bytes travel as quoted Base64 text. For example, {1,2,3} becomes 'AQID'. A null array
-		// becomes NULL through setString.
-		setString(parameterIndex, x == null ? null : Base64.getEncoder().encodeToString(x));
-	}
-
-	public void setDate(int parameterIndex, Date x) throws SQLException {
-	    checkIndex(parameterIndex);
-		// java.sql.Date.toString() gives yyyy-mm-dd, which is then quoted. Time and Timestamp
-		// below follow the same pattern with their own toString forms.
-		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
-	}
-
-	public void setTime(int parameterIndex, Time x) throws SQLException {
-		checkIndex(parameterIndex);
-		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-	    checkIndex(parameterIndex);
-		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
-	}
-
-	/**
-	 * Reads up to length bytes into a buffer of exactly that size and decodes them as ISO-8859-1,
-	 * so each byte becomes one character. The result is quoted like any string.
-	 */
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		checkIndex(parameterIndex);
+	 * Reads up to length bytes into a buffer of exactly that size. If the stream ends early, the
+	 * remaining positions stay zero. The int-length stream setters share this read.
+	 */
+	private static byte[] readStream(InputStream x, int length) throws SQLException {
 		byte[] b = new byte[length];
 		try {
 			x.readNBytes(b, 0, length);
 		} catch (IOException e) {
 			throw OdxCLJException.error(e);
 		}
+		return b;
+	}
+
+	/**
+	 * Reads the stream, decodes it with the named charset and stores it as a quoted string.
+	 */
+	private void setDecodedStream(int parameterIndex, InputStream x, int length, String charsetName) throws SQLException {
+		checkIndex(parameterIndex);
+		byte[] b = readStream(x, length);
 		try {
-			m_values[parameterIndex - 1] = fixString(new String(b, "8859_1"));
+			m_values[parameterIndex - 1] = fixString(new String(b, charsetName));
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw OdxCLJException.error(e);
 		}
 	}
 
+	/**
+	 * The SQL string is rebuilt on every call and the values are left in place, so the statement
+	 * can be run again with the same parameters.
+	 */
+	public ResultSet executeQuery() throws SQLException {
+		checkSQL();
+		return super.executeQuery(combineSQL());
+	}
+
+	public int executeUpdate() throws SQLException {
+		checkSQL();
+		return super.executeUpdate(combineSQL());
+	}
+
+	public void setNull(int parameterIndex, int sqlType) throws SQLException {
+		checkIndex(parameterIndex);
+		// The unquoted NULL keyword is stored whatever the sqlType is.
+		m_values[parameterIndex - 1] = "NULL";
+	}
+
+	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+		checkIndex(parameterIndex);
+		// Booleans are stored as the bare digits 1 and 0.
+		m_values[parameterIndex -1] = (x ? "1" : "0");
+	}
+
+	public void setByte(int parameterIndex, byte x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setShort(int parameterIndex, short x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setInt(int parameterIndex, int x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setLong(int parameterIndex, long x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setFloat(int parameterIndex, float x) throws SQLException {
+		checkIndex(parameterIndex);
+		// String.valueOf keeps Java's number format, so a large float such as 1e10f becomes 1.0E10
+		// in the SQL.
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setDouble(int parameterIndex, double x) throws SQLException {
+	    checkIndex(parameterIndex);
+		m_values[parameterIndex -1] = String.valueOf(x);
+	}
+
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+		checkIndex(parameterIndex);
+	      // Stored unquoted as BigDecimal.toString(), which can use exponent notation for some
+	      // scales.
+	      m_values[parameterIndex -1] = x == null ? "NULL" : x.toString();
+	}
+
+	public void setString(int parameterIndex, String x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x);
+	}
+
+	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+	    checkIndex(parameterIndex);
+		// Bytes travel as quoted Base64 text. For example, {1,2,3} becomes 'AQID'. A null array
+		// becomes NULL through setString.
+		setString(parameterIndex, x == null ? null : Base64.getEncoder().encodeToString(x));
+	}
+
+	public void setDate(int parameterIndex, Date x) throws SQLException {
+	    checkIndex(parameterIndex);
+		// java.sql.Date.toString() gives yyyy-mm-dd, which is then quoted. Time and Timestamp
+		// below follow the same pattern with their own toString forms.
+		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
+	}
+
+	public void setTime(int parameterIndex, Time x) throws SQLException {
+		checkIndex(parameterIndex);
+		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
+	}
+
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+	    checkIndex(parameterIndex);
+		m_values[parameterIndex - 1] = x == null ? "NULL" : fixString(x.toString());
+	}
+
+	/**
+	 * Reads up to length bytes into a buffer of exactly that size and decodes them as ISO-8859-1,
+	 * so each byte becomes one character. The result is quoted like any string.
+	 */
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+		setDecodedStream(parameterIndex, x, length, "8859_1");
+	}
+
 	@Deprecated
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		checkIndex(parameterIndex);
-	   	byte[] b = new byte[length];
-	    try {
-	    	x.readNBytes(b, 0, length);
-		} catch (IOException e) {
-			throw OdxCLJException.error(e);
-		}
-		try {
-			// Same as the ASCII variant, but the bytes are decoded as UTF-8.
-			m_values[parameterIndex - 1] = fixString(new String(b, "UTF8"));
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw OdxCLJException.error(e);
-		}
+		// Same as the ASCII variant, but the bytes are decoded as UTF-8.
+		setDecodedStream(parameterIndex, x, length, "UTF8");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 	    checkIndex(parameterIndex);
-	    byte[] b = new byte[length];
-	    try {
-	    	x.readNBytes(b, 0, length);
-		} catch (IOException e) {
-			throw OdxCLJException.error(e);
-		}
 		// The raw bytes go through setBytes, so binary streams end up as quoted Base64.
-		setBytes(parameterIndex, b);
+		setBytes(parameterIndex, readStream(x, length));
 	}
 
 	/**
